When the game window is small or the GUI scale is large, this screen can be shorter or narrower than its 176×166 panel. The panel is then centred with a negative corner, so its top or left edge goes off-screen. The captions at the top and the upper edge of the two portrait buttons are cut off first, and with them the clue to which portrait is which.

On any screen smaller than the panel, the top-left corner should stay on-screen and whatever overflows should go off the bottom or right. Normal-sized screens should look exactly as they do now.

The panel's corner lives in f_97735_ and f_97736_. The base class sets them inside super.m_7856_() by centring the 176×166 panel, which the constructor comment shows with the 400×240 example. Everything on the screen is positioned from that corner. The background draw in m_7286_ uses it, the four ImageButtons are built at f_97735_/f_97736_ plus fixed offsets, and the captions in m_280003_ are given in panel coordinates, so they probably follow the same corner through the base render.

Nothing stops that corner from going negative. Take a window that is 320 wide and 150 high after scaling. The height difference is 150 − 166 = −16, and halving it gives a top of −8. The left stays at (320 − 176) / 2 = 72. The captions sit at panel y 4, which is screen y −4, so the top edge cuts through them. The portraits start at panel y 13, which is screen y 5, so their top edge is still visible but the labels naming them are cut. A narrow window does the same thing sideways: at width 150 the left comes out at −13, and the first 13 columns of the panel background are cut, though the left caption at screen x 24 and the left portrait at screen x 6 stay on-screen.

The least surprising behaviour for an undersized screen is to pin the panel to the top-left corner and let it overflow right and down. The captions and portraits are the information-bearing top of the panel. The back button at the bottom overflows, but the escape handling in m_7933_ still closes the screen, so the player is never trapped.

The fix belongs right after super.m_7856_(), before any button is constructed. The buttons capture absolute coordinates at construction time, so clamping later would misplace them relative to the background. Clamping in m_7856_ also covers window resizes, because the base Screen probably re-runs init on resize and clears and rebuilds the widgets there. The clamp is a small private method that raises either corner coordinate to 0 when it is below 0 and otherwise leaves it alone. For any screen at least as large as the panel, the centred values are already non-negative and nothing changes. The 400×240 example still lands at (112, 37).

One alternative is to shrink or rescale the panel. That would need every hard-coded offset and the 60×63, 90×45 and 93×41 button sizes to scale too, and the atlases are laid out for those exact sizes. Another is to do the clamp inside m_7286_, but that leaves the buttons where they were. Writing the corner itself once is the only place that keeps all three in step, along with any hit-testing the base class does against the same fields.

With the clamp, the 320×150 case gives a corner of (72, 0). The captions draw at screen y 4 and the portraits span y 13 to 76. The middle button spans 72 to 117 and is fully visible. The back button starts at 119 and is clickable from 119 to 149, with its last ten rows below the window edge. Before, it sat at 111 to 152, which was also partly cut. So the bottom row loses nothing meaningful, while the top row gains its captions. At width 150 the left becomes 0: the left portrait and caption stay whole, and the right portrait, at panel x 96 to 156, loses its last six columns, where before it was whole.

Nothing else in the file needs changing. The button ids, the guistate keys, the textures, the packets and the close behaviour stay the same. The constructor comment describes centring and should also say that the corner is held at zero on a screen smaller than the panel, otherwise it no longer fully describes where the corner ends up.

A test should pin three cases, all after init: on 400×240 the corner is (112, 37); on 320×150 it is (72, 0); on 150×240 it is (0, 37). In each case the back button should sit at corner + (42, 119) and the left portrait at corner + (19, 13). That shows the buttons are built from the clamped corner and not the raw centred one.

@@ -46,7 +46,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The base class centres the panel from these, e.g. on a 400×240 screen the corner lands
-		// at (112, 37).
+		// at (112, 37). On a screen smaller than the panel the centred corner would be negative,
+		// so the init step holds it at 0 and the panel overflows to the right and bottom instead.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -99,6 +100,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The buttons below capture absolute positions, so the corner must be settled first.
+		keepPanelOnScreen();
 		// The back button spans x 42 to 135 and y 119 to 160 and sends id 0; its 93×82 atlas
 		// stacks the normal and hovered states, each 41 high.
 		imagebutton_back = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 119, 93, 41, 0, 0, 41, new ResourceLocation("komasan_journey:textures/screens/atlas/imagebutton_back.png"), 93, 82, e -> {
@@ -130,4 +133,19 @@
 		guistate.put("button:imagebutton_redmaple", imagebutton_ninaninao);
 		this.m_142416_(imagebutton_ninaninao);
 	}
+
+	/**
+	 * Keeps the panel's top-left corner on screen when the window is smaller than the panel.
+	 * Centring would otherwise push the captions and portraits off the top or left edge, e.g. a
+	 * 150-high screen centres the 166-high panel at y -8 and hides the captions at y 4. Screens
+	 * at least as large as the panel keep their centred corner unchanged.
+	 */
+	private void keepPanelOnScreen() {
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
+	}
 }
